The "my" tab fragment test can pass for the wrong reasons. The click helper takes whatever start is next in the host's queue. A row that starts two screens leaves the extra one behind, and the next row is credited with it. A row that starts nothing fails only as a bare NullPointerException that does not say which row. Earlier hosts are never torn down, so the "brand-new activity" in the switch test runs next to the old fragment. Each click should be pinned to exactly one start from that row, with a failure that names the row. Old hosts should be gone before the switch state is read again. The claim that only the privacy row passes the channel should also be checked.

The click helper finds a row by id and clicks it. It then returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started intents, so the result is simply whatever is at the head of the queue. It need not be what this click produced. The rows test clicks its rows one after another on the same host, so the queue is shared by every click in the rows test.

That sharing is the real weakness. Suppose the personal information row started two screens. The first would be returned and checked, and the second would stay queued. The next row, `ll_personal_information_list_share`, would then get that leftover intent. If that row's own handler were broken and started nothing, the check could still see a start and misread which screen opened. The failure would land on the wrong row, or not happen at all. A test meant to prove that each row opens its own screen should tie one start to one click.

The second weakness is how a dead row fails. The helper's comment says callers dereference the result directly, so a row that starts nothing fails the test. It does fail, but with a NullPointerException on `getComponent()`, and the trace points at the assertion line, not at the row. The same happens if the id is missing from the inflated layout, because `findViewById` returns null and `performClick` throws. I want each case to fail as an assertion that names the row.

So the helper will check three things around the click. Before the click, nothing may be pending, so whatever comes out afterwards belongs to this click. After the click, exactly one intent must come out. A second poll must then return null, so no extra start can leak into the next click. Each message carries the row's entry name from `host.getResources().getResourceEntryName(id)`, for example "ll_mine_yinsi", so a failure reads as "row started nothing: ll_mine_yinsi". Take the terms row as an example. Today, with one leftover intent from the row before it queued, the helper returns that leftover, and the assertion compares its class name against `UserPrivacyOrAgreementActivity`, a confusing mismatch or an accidental pass. With the new lines, the check after the previous row's click fails at once with a message that names `ll_mine_about_us`. With a clean queue and one start, the new helper returns the same intent as before, so every existing assertion sees the same value.

The third weakness is in `showFragment`. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, keeps only the activity, and drops the controller. Every earlier host stays resumed with its fragment still attached. The switch test calls `showFragment` three times and explains the second read as "a brand-new activity and fragment still read off", which shows the choice is stored beyond the fragment instance. That is weaker than it claims while the first fragment is still alive in a resumed activity. State held by a live fragment or its view could still be what the new one sees, depending on how the fragment stores it. Tearing the old host down before building the next one makes the claim hold in fact.

I will keep the `ActivityController` in a field. `showFragment` first destroys any current controller with `pause().stop().destroy()`, then builds and sets up a new one. `host` becomes `hostController.get()`. `setup()` leaves the activity resumed, so pausing, stopping and destroying runs the normal teardown order. An `@After` method runs the same teardown so the last host of each test does not outlive it. I give that method a distinct name so it cannot shadow anything the shared test base may declare. JUnit runs a subclass's `@After` before the base class's, which is the right order for releasing the activity before any app-level cleanup the base probably does.

I considered keeping the activity and calling `finish()` on it instead. That only asks for the activity to end and does not run it through destroy under Robolectric's paused looper unless something idles afterwards. The controller makes the lifecycle explicit and synchronous, so I prefer it.

The fourth gap is small. The rows test comment says both agreement rows carry the app and company names and that "only the privacy row also passes the channel". The privacy half is asserted, but nothing checks that the terms intent lacks `channelType`. A handler that copied the channel onto both rows would pass today. I will add `assertNull(terms.getStringExtra("channelType"))`, which turns that comment into a check instead of loosening anything.

On edge cases: the pre-click null check relies on `showFragment` not starting anything. A plain `FragmentActivity` with the fragment added should not, and if the fragment did start something on creation, that would be worth a failure too. In the switch test the toggle's clicks do not go through `click`, so the new queue checks do not touch it. Only the `showFragment` teardown and the corrected comment apply there. After destruction, `host` is reassigned before any later `click`, so the helper never reads a destroyed activity's shadow. The header note that `showFragment` must run before any click stays true.

Imports grow by `assertNotNull`, `assertNull`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Nothing else in the program refers to this test class, and its test method names stay as they are. No assertion is dropped or loosened. The returned intent from `click` is the same object the callers already dereference, so every existing `assertEquals` still compares the same values when the rows behave.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,43 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MyMainFragmentTest extends AppTestBase {
+
+    /**
+     * Drives the current host through its lifecycle. Kept so the previous host can be destroyed
+     * before a new one is built, and so the last one is destroyed after each test.
+     */
+    private ActivityController<FragmentActivity> hostController;
 
     /**
      * Replaced on every showFragment call, so click always reads starts from the newest host.
      */
     private FragmentActivity host;
 
+    @After
+    public void destroyHost() {
+        destroyCurrentHost();
+    }
+
+    private void destroyCurrentHost() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+            host = null;
+        }
+    }
+
     private View showFragment() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The previous host and its fragment are torn down first, so a later check cannot be
+        // satisfied by an instance that is still alive.
+        destroyCurrentHost();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostController.get();
         MyMainFragment fragment = MyMainFragment.newInstance();
         // commitNow attaches the fragment synchronously, so requireView succeeds right after.
         // android.R.id.content is the activity's root container.
@@ -48,10 +75,20 @@
     }
 
     private Intent click(View root, int id) {
-        root.findViewById(id).performClick();
-        // Returns the start this click caused, or null if nothing started. The callers dereference
-        // it directly, so a row that starts nothing fails the test.
-        return shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(id);
+        View row = root.findViewById(id);
+        assertNotNull("row not found: " + name, row);
+        // Nothing may be pending, so whatever comes out after the click belongs to this row.
+        assertNull("start pending before clicking: " + name, shadowOf(host).getNextStartedActivity());
+        row.performClick();
+        // A row that starts nothing fails here with its name, instead of a NullPointerException
+        // in the caller.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row started nothing: " + name, started);
+        // Exactly one start per click: a second one would otherwise stay queued and be credited
+        // to whichever row is clicked next.
+        assertNull("row started more than one screen: " + name, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,8 +99,8 @@
         toggle.performClick();
         assertFalse(toggle.isChecked());
 
-        // A brand-new activity and fragment still read off. This shows that the choice is stored
-        // beyond the fragment instance.
+        // A brand-new activity and fragment still read off. The first host and its fragment are
+        // destroyed by then, so this shows that the choice is stored beyond the fragment instance.
         toggle = showFragment().findViewById(R.id.st_gxh);
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -91,6 +128,7 @@
         assertEquals("鱼塘app", terms.getStringExtra("replayAppName"));
         assertEquals("示例企业", terms.getStringExtra("replayCompanyName"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertNull(terms.getStringExtra("channelType"));
 
         Intent privacy = click(root, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
